The wallpaper tests cover each behaviour only once and only in its simplest form. Nothing checks that the draw loop starts again when the wallpaper is hidden and then shown again. Nothing checks that flowers born at different times fade on their own schedules. Touches are only tested with no scroll or a whole-screen scroll, never with a partial one. The saved background is only tested on first showing, never after the picker replaces it. Each of these is a path a user hits every day, so each needs a test. The file-writing setup should also be shared rather than copied into each test.

The test class drives a `WallpaperEngine` built from a freshly set-up `MyWallpaper` service. It draws frames onto an offscreen bitmap the size of the screen constants. Four tests cover four areas: the draw loop and its scheduling, how flowers fade and take their colour, touch and scroll handling, and loading a saved background. Each area is exercised along a single path, and that path starts from a brand new engine.

The draw-loop test makes the engine visible and idles 200 ms. It checks that a frame is still pending, draws a few frames and counts two particles. It then hides the engine and checks that `getNextScheduledTaskTime()` is `Duration.ZERO`. That shows hiding stops the loop. It says nothing about what happens when the user leaves the home screen and comes back. A loop that only ever starts once, or that a second hide disturbs, would still pass. I want a test that goes through show, hide, hide again, show and hide. It should check the scheduled time after each step: `ZERO` after each hide and something other than `ZERO` after idling while visible.

The fade test places two flowers and checks their colours. It then follows the first particle from the iterator. After 30 calls to `updateParticles` its alpha lies strictly between 0 and 255, and after 60 it is gone from `particles`. Both flowers are created together, so the test cannot tell apart two designs: one where each flower ages on its own, and one where fading is driven by something shared, such as a global counter compared against a fixed lifetime. I add a case that staggers the births. The first flower gets 30 updates before the second is spawned, and then both get 30 more. With independent ageing, the older flower has had 60 updates and must be gone, by the same bound the existing test already relies on. The newer one has had 30 and must still have an alpha between 0 and 255. I assert that `particles` holds two flowers right after the second spawn, so that I pick out the right newer one by identity. I also check directly that the older one is absent.

The touch test uses two scroll positions, zero and `-width`. With a full screen of scroll, the old flower lands entirely off the canvas. A tap at screen x 100 is stored at 100 + width, as the comment there says, and draws back at screen x 100. The tests never pin the general rule that a tap is stored at screen x minus `xPixels` and drawn at stored x plus `xPixels`. An implementation that only handled whole screens, for instance by snapping to a page, would pass. A partial scroll is what a user sees mid-swipe.

So the new touch case scrolls by half a screen, with `xOffset` 0.5 and `xPixels` of `-width / 2`. A tap at (100, 200) should then show at screen (124, 224) as before. After scrolling back to zero offsets and clearing the bitmap, the pixel at (124, 224) must be clear. The flower must appear half a screen to the right, at (width / 2 + 124, 224). Take a screen width of 480 as an example. The tap is stored at x 340. With zero offsets it draws at 340, so the sampled pixel 24 in is 364 rather than 124. Under page snapping it would stay at 100, and the clear check would fail.

The width/2 offset keeps the sample well inside the canvas. The existing colour test already samples at width / 2 + 24, so this region is one the tests treat as ordinary. I use `eraseColor(0)` before redrawing, as the existing touch test does. That way a leftover pixel from the first draw cannot fake a pass.

The saved-background test writes a 64 by 64 JPEG of (200, 30, 30) into the package folder on external storage. It makes the engine visible, draws one frame and compares the middle pixel with `assertNear`. The comment says becoming visible reloads the file, yet only the first showing is tested. The real situation is this: the wallpaper is running, the user opens the picker, the picker overwrites `backimage.JPEG` while the wallpaper is hidden, and the wallpaper reappears. If the engine cached the first decoded bitmap, the user would keep seeing the old background and no test would notice.

The new background case shows the red image first and hides the engine. It then overwrites the same file with (30, 30, 200) and shows the engine again, expecting the middle pixel near that blue. The red and blue channels of the two colours each differ by 170, so `assertNear` with its bound of 24 cannot confuse them.

Both background tests need the same seven lines of file writing, so I move them into an instance helper, `saveBackground(int colour)`. It sits next to `assertNear` and carries over the comment about where the picker saves the file. It is not static, because it needs `service.getPackageName()`. It declares `throws Exception` just as the test did, because of the stream. `assertNear` itself stays static with the same signature, since the picker tests call it as `MyWallpaperTest.assertNear`. The existing test keeps its colour, its file name, its compression quality and its middle-pixel check. It only calls the helper instead of writing the file inline.

While in that test I sharpen it a little. The comment claims the image is stretched over the whole frame, but only the centre is checked. I add a check at (0, 0), the same corner the built-in background test samples after a `drawFrame`. A frame that drew the image only in part of the canvas would then fail. I reword the comment to name the middle and the corner. I do not sample the far corner. Frames may spawn flowers, and the only corner the tests already trust to stay clear after a frame is (0, 0).

I considered folding the reload case into the existing background test as extra steps. I keep it separate instead, so that a failure names which behaviour broke: first load or reload. The same goes for the draw-loop restart. It could have been appended to the first test, but that test already asserts a particle count tied to exactly four frames. Piling more visibility changes onto it would make a failure harder to read.

None of this changes what the existing tests assert. Every earlier check stays, with the same values and bounds. The only behavioural assumption the new cases add is one the current tests already lean on. The staggered fade assumes `updateParticles` ages flowers without spawning new ones, which the current fade test effectively relies on when it tracks one particle by identity. The restart case assumes a hide removes the pending frame every time, not only the first time.

@@ -50,6 +50,20 @@
 		assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual)) + Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
 	}
 
+	/**
+	 * Writes a plain 64 by 64 image of the given colour as backimage.JPEG in the package folder on
+	 * external storage, the place where the picker's Done test saves it.
+	 */
+	void saveBackground(int colour) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), service.getPackageName());
+		folder.mkdirs();
+		Bitmap saved = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		saved.eraseColor(colour);
+		FileOutputStream out = new FileOutputStream(new File(folder, "backimage.JPEG"));
+		saved.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.close();
+	}
+
 	@Test
 	public void drawsFramesWhileVisibleWithBuiltInBackgroundAndNewFlowers() {
 		engine.onVisibilityChanged(true);
@@ -67,6 +81,23 @@
 		assertEquals(2, service.particles.size());
 		engine.onVisibilityChanged(false);
 		// Hiding the wallpaper removes the pending frame and leaves nothing scheduled.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void drawLoopStartsAgainEachTimeTheWallpaperIsShown() {
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		engine.onVisibilityChanged(false);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Hiding twice in a row is harmless and still leaves nothing scheduled.
+		engine.onVisibilityChanged(false);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Showing the wallpaper again restarts the loop, which keeps rescheduling itself.
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		engine.onVisibilityChanged(false);
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
@@ -96,6 +127,32 @@
 	}
 
 	@Test
+	public void eachFlowerFadesOnItsOwnClock() {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+		service.spawnParticleAt(100, 0);
+		Particle older = service.particles.iterator().next();
+		for (int i = 0; i < 30; i++) {
+			service.updateParticles();
+		}
+		service.spawnParticleAt(300, width / 2);
+		assertEquals(2, service.particles.size());
+		Particle newer = null;
+		for (Particle q : service.particles) {
+			if (q != older) {
+				newer = q;
+			}
+		}
+		for (int i = 0; i < 30; i++) {
+			service.updateParticles();
+		}
+		// The older flower has had 60 updates and is gone, while the newer one has had only 30
+		// and is still fading.
+		assertFalse(service.particles.contains(older));
+		assertTrue(service.particles.contains(newer));
+		assertTrue(newer.alpha > 0 && newer.alpha < 255);
+	}
+
+	@Test
 	public void touchAddsFlowerAndScrollingMovesFlowers() {
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
@@ -115,20 +172,45 @@
 	}
 
 	@Test
+	public void touchAfterHalfScrollIsStoredRelativeToTheFirstScreen() {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+		// Half a screen to the left, a tap at screen (100, 200) is stored at x 100+width/2 and
+		// drawn at screen x 100.
+		engine.onOffsetsChanged(0.5f, 0, 1, 0, -width / 2, 0);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		service.drawParticles(canvas);
+		assertNotEquals(0, frame.getPixel(124, 224));
+		// Scrolling back to the first screen moves the flower right by half a screen.
+		engine.onOffsetsChanged(0, 0, 1, 0, 0, 0);
+		frame.eraseColor(0);
+		service.drawParticles(canvas);
+		assertEquals(0, frame.getPixel(124, 224));
+		assertNotEquals(0, frame.getPixel(width / 2 + 124, 224));
+	}
+
+	@Test
 	public void showsSavedBackgroundWhenNextVisible() throws Exception {
-		// Puts backimage.JPEG in the package folder on external storage, the place where the
-		// picker's Done test saves it.
-		File folder = new File(Environment.getExternalStorageDirectory(), service.getPackageName());
-		folder.mkdirs();
-		Bitmap saved = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		saved.eraseColor(Color.rgb(200, 30, 30));
-		FileOutputStream out = new FileOutputStream(new File(folder, "backimage.JPEG"));
-		saved.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
+		saveBackground(Color.rgb(200, 30, 30));
 		// Becoming visible reloads the file, which is stretched over the whole frame, so its
-		// middle shows the saved colour.
+		// middle and its top-left corner show the saved colour.
 		engine.onVisibilityChanged(true);
 		engine.drawFrame(canvas);
 		assertNear(Color.rgb(200, 30, 30), frame.getPixel(width / 2, height / 2));
+		assertNear(Color.rgb(200, 30, 30), frame.getPixel(0, 0));
+	}
+
+	@Test
+	public void showsReplacedBackgroundAfterBeingHiddenAndShownAgain() throws Exception {
+		saveBackground(Color.rgb(200, 30, 30));
+		engine.onVisibilityChanged(true);
+		engine.drawFrame(canvas);
+		assertNear(Color.rgb(200, 30, 30), frame.getPixel(width / 2, height / 2));
+		engine.onVisibilityChanged(false);
+		// A new choice saved while the wallpaper is hidden overwrites the same file, and the next
+		// showing picks it up instead of keeping the old image.
+		saveBackground(Color.rgb(30, 30, 200));
+		engine.onVisibilityChanged(true);
+		engine.drawFrame(canvas);
+		assertNear(Color.rgb(30, 30, 200), frame.getPixel(width / 2, height / 2));
 	}
 }
